Click targets in templates are written as "type^url", but a url that itself contains a "^" (for example in a query string or a path segment) is silently cut off at that character. The click then opens the wrong page, and the click journal records the truncated target url. Only the first "^" should split the type from the url, and the rest of the value should be kept intact.

In setClickAction, the value found in the data row under the click key is split with clickKey.split("\\^"). When at least two parts come back, the first becomes the type through TemplatesUtils.toInt and the second becomes the url. Every later part is dropped, and the comment even says "Parts after the second are ignored." The separator is only meant to mark where the type prefix ends. Because split without a limit breaks on every "^", a value like "1^/search?q=a^b" gives the url "/search?q=a", and "2^/a/b^c" gives "/a/b". That truncated string is what DSPUtils.doDSPDynamicTemplateAction receives, what the caller's OnDSPClickListener is told, and what goes into setTargetUrl for the click journal. All three see a url that never appeared in the data.

The narrowest fix is to split at most once, with split("\\^", 2), so everything after the first "^" stays together as the url. I could also rebuild the tail by joining items[1..] back with "^". That is more code for the same result, and it would still lose trailing separators, because split without a limit drops trailing empty strings. The limit form keeps the value exactly as written after the first separator.

One behaviour has to be kept on purpose. Today "2^" splits into a single item, so the type stays DEFAULT_CLICK_TYPE and the url stays empty. With a limit of 2 the same input gives ["2", ""], which would pass the length check and parse the type. So I also require the url part to be non-empty before taking either part. That keeps "2^" at the default type with an empty url, and the later isEmpty check still attaches no listener. A url part made only of whitespace behaves as before: it is taken, trimmed to empty, and no listener is attached. Values without any "^" are unchanged and are used whole as the url.

For examples: "2^/a/b" still gives type toInt("2") and url "/a/b". "2^/a/b^c" now gives url "/a/b^c" instead of "/a/b". "2^^x" used to produce an empty url and no listener, and now gives the url "^x". I also have to correct the comment above this block, since it describes dropping later parts, and sharpen the comment on DEFAULT_CLICK_TYPE so it says the type is parsed only when something follows the first "^".

A test should pin down four cases. "1^/a^b" must dispatch "/a^b" with type 1. "2^" must attach no listener. "/plain" must keep the default type. The target url in the journal builder must match the full url. The click sign, the position and the cache flag are untouched by this.

@@ -54,7 +54,8 @@
     static final String KEY_BI = "g0";
 
     /**
-     * Used when the clicked value holds no "^" separator, or its type part is never parsed.
+     * Used when the clicked value holds no "^" separator, or nothing follows its first "^" so its
+     * type part is never parsed.
      */
     private static final int DEFAULT_CLICK_TYPE = 1;
 
@@ -268,12 +269,13 @@
             String clickKey = clickValue == null ? null : String.valueOf(clickValue);
 
             if (!TextUtils.isEmpty(clickKey)) {
-                // For a value of "2^/a/b", the type comes from TemplatesUtils.toInt("2") and the
-                // url is "/a/b". For "2^", split drops the trailing empty part and leaves one
-                // item, so the url stays empty. Parts after the second are ignored.
+                // Only the first "^" separates the type from the url, so the url keeps any later
+                // "^". For a value of "2^/a/b^c", the type comes from TemplatesUtils.toInt("2")
+                // and the url is "/a/b^c". For "2^", the url part is empty, so the type stays
+                // DEFAULT_CLICK_TYPE and the url stays empty.
                 if (clickKey.contains("^")) {
-                    String[] items = clickKey.split("\\^");
-                    if (items.length >= 2) {
+                    String[] items = clickKey.split("\\^", 2);
+                    if (items.length >= 2 && !TextUtils.isEmpty(items[1])) {
                         clickType = TemplatesUtils.toInt(items[0]);
                         clickUrl = items[1];
                     }
